The DaCapo suite offers no control over input sizes. Every benchmark is probed from gargantuan downward, or from small in fast mode. Each probe is a full harness run that may last up to fifteen minutes per size. There is no way to say "run h2 at small" or "never go above large".

When no size passes, the benchmark quietly falls back to "default". Users should be able to pin a size for one benchmark or for the whole suite, and to cap where probing starts, through system properties. Misspelled size names must fail loudly, not be ignored.

Today the only route to a size is getBenchmarkBiggestInput. getParameters calls the one-argument overload, which delegates with a single attempt. The synchronized two-argument method then loops from `isFast() ? FAST_SIZE_INDEX : LARGE_SIZE_INDEX` towards the end of SIZES. At each step it runs the harness with a 900000 ms timeout and "--iterations 2". It accepts a size when stderr contains PASSED or the run timed out. The starting point is hard-wired, and nothing outside the process run decides the size.

That has two practical costs. First, probing a large suite non-fast can spend many hours before a single measured run. The reason is that it always begins at gargantuan, and a timeout at gargantuan even counts as acceptance. Second, when probing does not settle, the IllegalArgumentException is caught in getParameters. The index becomes -1 and "default" is passed silently. Someone who knows which size they want, for example to keep runs comparable across machines, cannot express it.

The program has no place in this class to read such a choice from, apart from the Settings object. Settings lives elsewhere, and I do not want to extend it for a suite-specific concern. System properties fit well. The suite already speaks in that vocabulary: for lusearch it hands the benchmark a "-Dbenchmarkexecutor.agent.invalidate_on=..." property. So I'll read properties under a prefix of "benchmarkexecutor." plus the lower-cased suite name plus a dot. For this class that gives "benchmarkexecutor.dacapo.".

The Scala subclass returns super.getName() + "Scala" as its name. It therefore gets "benchmarkexecutor.dacaposcala." automatically and can be configured separately, with no change there. I lower-case with Locale.ROOT so the key does not depend on the default locale, which needs a new java.util.Locale import.

Three keys cover the needs. "size.<benchmark>" pins one benchmark. "size" pins every benchmark of the suite, and the per-benchmark key wins over it. "maxsize" caps the first size probing tries.

A pinned size skips probing entirely. That is the whole point: the user has decided, and running the harness just to confirm would cost exactly the time we want to save. The cap only moves the start of the probe loop downward. It never moves it upward, so in fast mode the start stays at small unless the cap names tiny. In index terms the first probed index is the larger of the mode's start and the cap's index, because lower indices are bigger inputs in SIZES.

Parsing goes through one helper that returns the index in SIZES or null. An unset property gives null. So does a value that is empty after trimming, so an accidentally blank -D flag behaves as if absent. Names match with equalsIgnoreCase after trimming, so " Huge" gives index 1.

Anything else throws IllegalArgumentException. The message names the value, the property and Arrays.toString(SIZES), for example "Unknown size 'medium' in property 'benchmarkexecutor.dacapo.size', expected one of [gargantuan, huge, large, default, small, tiny]!". The error must not be swallowed by the existing catch in getParameters. That catch would turn it into "default", which is precisely the silent behaviour I want to avoid for configuration mistakes.

So getParameters reads the pinned index and the first probed index before the try. Only the probing call stays inside it. This also means an invalid maxsize is reported even when a pin makes it irrelevant. I prefer that, because a broken flag should not lurk until the pin is removed.

To get the computed start into the probe, the one-argument overload becomes (benchmark, firstIndex). It forwards to a three-argument synchronized method (benchmark, firstIndex, attempts). The recursive retry after the 60-second pause passes firstIndex through unchanged. The loop head simply starts at firstIndex.

I considered reading the property inside the synchronized method instead. That would put the parsing error back under the catch in getParameters, so I keep the reading outside. The per-benchmark cache in sizes stays keyed by benchmark alone. The first probed answer is kept for the life of the suite even if maxsize were changed at runtime, and I say so in the method's comment. Pinned sizes never touch the cache, so changing a pin takes effect on the next getParameters call.

The iteration scaling stays as it is and applies to pinned sizes exactly as to probed ones. The `benchmarkBiggestInput >= 0 && !isFast()` guard still decides, so a pin in fast mode passes the count through unscaled, like a probed size does.

Take iterationCount 10 outside fast mode. With no properties, the behaviour is unchanged. Probing starts at gargantuan, and if it accepts huge (index 1) the count halves once to 5 and the harness gets "--iterations 6 --size huge".

With -Dbenchmarkexecutor.dacapo.size.h2=small, getParameters for h2 uses index 4 without running anything. The count doubles twice to 40, and the harness gets "--iterations 41 --size small". Other benchmarks still probe.

With -Dbenchmarkexecutor.dacapo.maxsize=large and no pins, the loop begins at index 2. Gargantuan and huge are never tried. A benchmark whose first passing size is large keeps the count at 10 and gets 11 iterations. In fast mode the same cap leaves the start at index 4.

Several comments become false and must change. The header comment describes getParameters as always probing, so it now mentions pinned sizes and the prefix. The probe method's comment says it starts from gargantuan or small, and it now starts from the given index. The -1 comment in getParameters must say that it only applies when nothing is pinned. The helper methods get short comments stating the key layout and precedence.

Tests should pin down several behaviours. The property prefix for this suite and for the Scala subclass must be right. A per-benchmark pin must win over the suite-wide one. Parsing must be case-insensitive and whitespace-tolerant, and a blank value must count as unset. An unknown name must throw from getParameters rather than yield "default". The cap must raise the probe start in normal mode and must not lower it in fast mode. Finally, a pinned size must produce the same scaled iteration count as a probed size at the same index, for example 41 iterations for small at a count of 10.

@@ -1,10 +1,12 @@
 /*
- * Runs DaCapo benchmarks through the harness jar, each at the largest input size found to pass.
- * getBenchmarks asks the jar for its list. getParameters gets a size index from
+ * Runs DaCapo benchmarks through the harness jar, each at the largest input size found to pass,
+ * unless a size is pinned through a system property. getBenchmarks asks the jar for its list.
+ * getParameters takes a pinned size if there is one, and otherwise gets a size index from
  * getBenchmarkBiggestInput, which probes sizes by running the jar and caches the answer per
- * benchmark, and then scales the iteration count to that size. Prepare and cleanup run the same rm
- * command on the scratch directories. Subclasses change the jar and the scratch set through
- * getJarName and getScratchDirectories.
+ * benchmark; either way it then scales the iteration count to that size. Prepare and cleanup run
+ * the same rm command on the scratch directories. Subclasses change the jar and the scratch set
+ * through getJarName and getScratchDirectories, and their size properties follow their name (see
+ * getSizePropertyPrefix).
  */
 package at.jku.ssw.mevss.benchmarks.suites;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DacapoBenchmarkSuite extends AbstractBenchmarkSuite implements BenchmarkSuite {
@@ -33,6 +36,14 @@
                              DEFAULT_SIZE_INDEX = 2,
                              FAST_SIZE_INDEX = 4;
 
+    /**
+     * Property keys below the per-suite prefix. "size" pins one size for every benchmark of the
+     * suite, "size.&lt;benchmark&gt;" pins it for a single benchmark and wins over "size", and
+     * "maxsize" caps the size that probing starts at.
+     */
+    private static final String SIZE_PROPERTY = "size",
+                                MAX_SIZE_PROPERTY = "maxsize";
+
     private final Map<String, Integer> sizes = new HashMap<>();
     private final String executable;
 
@@ -49,22 +60,75 @@
         return getDirectory() + getJarName();
     }
 
-    private int getBenchmarkBiggestInput(String benchmark) {
-        return getBenchmarkBiggestInput(benchmark, 1);
-    }
-
-    /**
-     * Tries sizes from gargantuan (or from small in fast mode) towards tiny, running the harness
-     * for two iterations at each. The first size whose stderr contains PASSED, or whose run times
-     * out, is cached and returned. FAILED waits five seconds and retries the same size while
-     * attempts remain, and any other outcome or caught exception moves on to the next size. With
-     * no size found, attempts is lowered, and reaching zero throws; with one attempt that happens
-     * after the first full pass.
-     */
-    private synchronized int getBenchmarkBiggestInput(String benchmark, int attempts) {
+    /**
+     * Returns the prefix of this suite's size properties: "benchmarkexecutor." followed by the
+     * lower-case suite name and a dot, e.g. "benchmarkexecutor.dacapo." for this class.
+     */
+    private String getSizePropertyPrefix() {
+        return "benchmarkexecutor." + getName().toLowerCase(Locale.ROOT) + ".";
+    }
+
+    /**
+     * Reads the named system property as a size and returns its index in SIZES, or null if the
+     * property is unset or blank. Names are matched ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the value names no known size
+     */
+    private Integer getSizeIndexProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        for (int i = 0; i < SIZES.length; ++i) {
+            if (SIZES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown size '" + value + "' in property '" + property + "', expected one of " + Arrays.toString(SIZES) + "!");
+    }
+
+    /**
+     * Returns the index of the size pinned for the benchmark, or null if none is pinned. A
+     * per-benchmark pin wins over the suite-wide one.
+     */
+    private Integer getPinnedSizeIndex(String benchmark) {
+        Integer ret = getSizeIndexProperty(getSizePropertyPrefix() + SIZE_PROPERTY + "." + benchmark);
+        if (ret == null) {
+            ret = getSizeIndexProperty(getSizePropertyPrefix() + SIZE_PROPERTY);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the index probing starts at: gargantuan, or small in fast mode, moved down to the
+     * configured maximum size when that one is smaller. The maximum never moves the start up.
+     */
+    private int getFirstProbedSizeIndex() {
+        int ret = isFast() ? FAST_SIZE_INDEX : LARGE_SIZE_INDEX;
+        Integer max = getSizeIndexProperty(getSizePropertyPrefix() + MAX_SIZE_PROPERTY);
+        if (max != null && max > ret) {
+            ret = max;
+        }
+        return ret;
+    }
+
+    private int getBenchmarkBiggestInput(String benchmark, int firstIndex) {
+        return getBenchmarkBiggestInput(benchmark, firstIndex, 1);
+    }
+
+    /**
+     * Tries sizes from the given first index towards tiny, running the harness for two iterations
+     * at each. The first size whose stderr contains PASSED, or whose run times out, is cached and
+     * returned; once cached, that answer is returned whatever first index later calls pass.
+     * FAILED waits five seconds and retries the same size while attempts remain, and any other
+     * outcome or caught exception moves on to the next size. With no size found, attempts is
+     * lowered, and reaching zero throws; with one attempt that happens after the first full pass.
+     */
+    private synchronized int getBenchmarkBiggestInput(String benchmark, int firstIndex, int attempts) {
         Integer ret = sizes.get(benchmark);
         if (ret == null) {
-            for (int i = (isFast() ? FAST_SIZE_INDEX : LARGE_SIZE_INDEX); ret == null && i < SIZES.length; ++i) {
+            for (int i = firstIndex; ret == null && i < SIZES.length; ++i) {
                 try {
                     for (int j = 0; j < attempts; ++j) {
                         final ProcessExecutor.Result result = ProcessExecutor.execute(!getSettings().forceLoudProcesses, ".", 900000, null, null, executable, "-jar", getJarPath(), "--iterations", "2", "--size", SIZES[i], benchmark);
@@ -91,7 +155,7 @@
                     Thread.sleep(60000);
                 } catch (InterruptedException e) {
                 }
-                return getBenchmarkBiggestInput(benchmark, attempts);
+                return getBenchmarkBiggestInput(benchmark, firstIndex, attempts);
             }
             sizes.put(benchmark, ret);
         }
@@ -158,13 +222,22 @@
 
     @Override
     public String[] getParameters(String benchmark, int iterationCount) {
+        // Both properties are read before probing, so a misspelled size name is thrown to the
+        // caller instead of being turned into the "default" fallback below.
+        Integer pinnedSizeIndex = getPinnedSizeIndex(benchmark);
+        int firstProbedSizeIndex = getFirstProbedSizeIndex();
         int benchmarkBiggestInput;
-        try {
-            // When no size passes, the index becomes -1, which selects the "default" size and
-            // skips the scaling below.
-            benchmarkBiggestInput = getBenchmarkBiggestInput(benchmark);
-        } catch (IllegalArgumentException ex) {
-            benchmarkBiggestInput = -1;
+        if (pinnedSizeIndex != null) {
+            // A pinned size is used as given, without running the harness to probe it.
+            benchmarkBiggestInput = pinnedSizeIndex;
+        } else {
+            try {
+                // When nothing is pinned and no size passes, the index becomes -1, which selects
+                // the "default" size and skips the scaling below.
+                benchmarkBiggestInput = getBenchmarkBiggestInput(benchmark, firstProbedSizeIndex);
+            } catch (IllegalArgumentException ex) {
+                benchmarkBiggestInput = -1;
+            }
         }
 
         if (benchmarkBiggestInput >= 0 && !isFast()) {
